Every run of the page in this test reads assets/index.html from disk, cuts out its script and has Rhino parse the whole of it again. The file does this four times today, once for the screen's own call and once per temperament, and each new temperament case adds another full parse. Runs should cost only the execution of the page and the call, while each run still starts from a clean page. A case should also pin down that a run is unaffected by whatever ran before it, so the faster path cannot quietly leak state between calls.

The helper `runPage` is what every page check in this class goes through. Today it does all of its work from scratch on each call. It reads the bytes of src/main/assets/index.html and decodes them as UTF-8. It slices out the text between the first `<script>` and `</script>`. It then enters a Rhino `Context`, builds standard objects, puts the host in as `android`, and hands the whole script to `evaluateString`. Only after that does it evaluate the short call, such as `HFLtoChange(1, 440)`.

The file read and the parse of the page's script are the costly parts. Neither depends on which host or which call is passed, and their result is the same on every run. So the hot path here is repeated work on an input that never changes within a test run.

Concretely, `ancientTemperamentTunesTheStrings` runs the page once and `pagePitchesForEachTemperament` runs it three times through `check`. That makes four reads and four full parses of the same script. A fifth temperament case would make five. After the change the first run reads and compiles the script, and every later run only executes it.

Rhino already splits evaluation in two. `Context.compileString` turns source into a `Script`, and `Script.exec(Context, Scriptable)` runs it against a scope. `runPage` already calls `setOptimizationLevel(-1)`. A script compiled at that level is interpreted bytecode and is not tied to the context that compiled it, so a later `Context.enter()` can run the same `Script` object. I keep the optimization level set before compiling, and I pass the entered context into a small lazy accessor. The accessor reads, slices and compiles exactly as the present lines do, keeps the result in a static field, and returns it from then on. It is `synchronized` so that a parallel runner cannot compile twice or see a half-set field.

The code suggests a bigger saving that I am not taking: building the standard objects once, sealing them, and giving each run a child scope. That is the usual pattern for Rhino servers. I cannot be sure what the page does at top level. If it assigns to a built-in or adds to a prototype, a sealed shared scope would throw. If I left the shared scope unsealed, one temperament's leftovers could bleed into the next. Reusing one scope outright is worse still. The page's top-level `var`s and the `android` binding would carry from a `ZFLtoChange` run into an `HFLtoChange` run, and the pitch checks would stop being independent. So `initStandardObjects()` still runs per call. That cost is small next to reading and parsing the page, and isolation stays exactly as strong as it is today.

The field is static. Under Robolectric the test class lives in a sandbox class loader that is probably reused across the tests of this class. The compiled script should therefore survive from `ancientTemperamentTunesTheStrings` into `pagePitchesForEachTemperament`. If a sandbox is ever rebuilt, the field starts empty again and the script is simply compiled once more. That costs time but changes no result.

Failures behave as before. If the file is missing, `Files.readAllBytes` throws `IOException` out of the accessor and out of `runPage`. The field stays `null`, so the next run tries again instead of caching a failure. A syntax error in the page surfaces from `compileString` with the same source name "index.html" and line base 1 that `evaluateString` used. Rhino errors therefore still point at the same place. Errors at run time surface from `exec` just as they did from `evaluateString`. The call itself is still evaluated with `evaluateString` under the name "call", because each call is a different, tiny string and gains nothing from being kept.

The path "src/main/assets/index.html" is still resolved against the working directory, as it is now. The slice still takes only the first script block, so the way tests read the page does not change. The comment on `runPage` only says what the helper runs. I extend it to say that each run gets fresh standard objects and a fresh top level and shares only the compiled script, because that is now the rule the speed-up must not break.

The new sharing deserves a test, since a later tweak could easily start reusing scopes too. I add `pageRunsShareNothingButTheScript`. It runs `HFLtoChange(1, 440)` into its own `Host`. It then checks `ZFLtoChange(6, 440)` and `ZYLtoChange(2, 440)`, runs `HFLtoChange(1, 440)` again into a second `Host`, and asserts that both hosts received the identical JSON string. It finishes with a full `check` of the 正调 pitches. If any state from the 清商调 or 慢宫调 run reached the later run, either the string comparison or the pitch check would fail.

Take the first call as an example. Under the present lines it costs a file read, a parse of the page, and an execution, and it leaves `received` holding seven strings. 一弦 C comes to 65.41, and the 五弦 A is C · 5/3, which is 109.01. Under the new lines the same call, when it comes first in a fresh sandbox, costs one read, one compile and one execution. Every later call costs an execution alone, and the JSON it hands to `onReceive` is the same text. `check` compares it to 65.41 and 109.01 within 0.005 exactly as before.

The second example comes from the screen test. `ZYLtoChange(4, 440)` arrives as the WebView's last evaluated JavaScript, with the `javascript:` prefix cut off by the test. Today it pays for its own read and parse. Afterwards, if the pitch tests ran first in the same sandbox, it only executes. Either way the 慢角调 strings the page sends to the interface are unchanged, and the tuner still gets `func` 4.

No check is dropped or loosened. The three existing temperament cases, the screen walk-through and the `tap` pacing all stay as they are. The new case adds comparisons on top of them. Callers of `runPage` keep the same signature, the same `IOException`, and the same guarantee that `android` is the object they pass in.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 /** Ancient temperaments through the page assets/index.html, and the page's pitches. */
 public class AncientTuningTest extends AppTest {
     private final SineMicrophone mic = new SineMicrophone();
+
+    /** The script of assets/index.html, read and compiled once for every run of the page. */
+    private static Script page;
 
     @After
     public void stopMicrophone() throws InterruptedException {
@@ -104,6 +108,19 @@
         check("ZYLtoChange(2, 440)", "B1 D E G A B d", 61.13, 73.13, 81.76, 97.81, 109.35, 122.26, 146.25);
     }
 
+    /** Runs of the page share only its compiled script: a call answers the same whatever ran before it. */
+    @Test
+    public void pageRunsShareNothingButTheScript() throws IOException {
+        Host first = new Host();
+        runPage(first, "HFLtoChange(1, 440)");
+        check("ZFLtoChange(6, 440)", "C bE F G bB c be", 65.41, 77.52, 87.21, 98.11, 116.28, 130.81, 155.04);
+        check("ZYLtoChange(2, 440)", "B1 D E G A B d", 61.13, 73.13, 81.76, 97.81, 109.35, 122.26, 146.25);
+        Host again = new Host();
+        runPage(again, "HFLtoChange(1, 440)");
+        assertEquals(first.received, again.received);
+        check("HFLtoChange(1, 440)", "C D F G A c d", 65.41, 73.58, 87.21, 98.11, 109.01, 130.81, 147.16);
+    }
+
     private void check(String call, String names, double... rates) throws IOException {
         Host host = new Host();
         runPage(host, call);
@@ -117,20 +134,32 @@
         }
     }
 
-    /** Runs the script of assets/index.html with the given object as `android`, then the call. */
+    /**
+     * Runs the script of assets/index.html with the given object as `android`, then the call. Every run gets
+     * fresh standard objects and a fresh top level, so runs share nothing but the compiled script.
+     */
     private static void runPage(Object android, String call) throws IOException {
-        String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
-        String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             js.setOptimizationLevel(-1);
+            Script script = page(js);
             Scriptable scope = js.initStandardObjects();
             ScriptableObject.putProperty(scope, "android", org.mozilla.javascript.Context.javaToJS(android, scope));
-            js.evaluateString(scope, script, "index.html", 1, null);
+            script.exec(js, scope);
             js.evaluateString(scope, call, "call", 1, null);
         } finally {
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /** The page's script, compiled interpreted on first use so that any later context can run it. */
+    private static synchronized Script page(org.mozilla.javascript.Context js) throws IOException {
+        if (page == null) {
+            String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
+            String source = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
+            page = js.compileString(source, "index.html", 1, null);
+        }
+        return page;
     }
 
     /** A tap a second after the last one (AncientActivity drops quicker taps). */
